If the app ends the AppsFlyer delay before the SDK has been initialised, for example because the consent flow finishes early, that request is thrown away. When init then runs in delayed mode in a foreign region, no timer ends the delay. The SDK waits for a customer user id forever and nothing is reported. An early trigger should be honoured once init has run.

`manualStartLogSession` only acts when `delayReport && !isDelayDone`. Before `initSDK` runs, `delayReport` still holds its constructor value of false, so an early call falls through to the failure log and is forgotten. If `initSDK(app, true)` follows, `initAF` calls `waitForCustomerUserId(true)`. The fallback `delayReportSafety` timer is only posted when `RegionUtil.isForeign()` is false. In a foreign region the one way out of the delay is a manual call, and that call has already been spent.

Take a foreign region where the consent step calls `manualStartLogSession()` and then `initSDK(app, true)`. Today the first call logs "delayReport.>false<....isDelayDone>false". Init then starts the SDK waiting for a customer id and sets `isAfReady` to false. From then on `onEventNextDayStart` only sets `needNextDayStart` and returns, and the day-start, online-time and revenue reports never go out. With the fix, the first call finds `isInitedAf` false and records the request. Right after `initAF` returns, `initSDK` replays it. The replay sets the GDPR info, calls `setCustomerIdAndLogSession`, turns `isAfReady` on and replays the held day-start event.

I want to remember the request and apply it once the delay mode is known. Applying it right away would not work, because `delayReport` is unknown at that point. The replay has to come after `initAF` and not inside it. `startReport` ends by setting `isAfReady = !delayReport`, so a replay before that line would be overwritten back to false. Calling it from `initSDK` after `initAF(application)` returns avoids this. The replay goes through `manualStartLogSession` itself, so the consent handling, the `isDelayDone` flag and `reportCacheEvent` behave exactly as for a normal manual trigger. `isDelayDone` also makes the non-foreign safety timer return harmlessly later.

The replay only happens when `delayReport` is true. If init runs in immediate mode, the customer id is already set and a stored request means nothing. In both cases the pending flag is cleared at the end of `initSDK`. The early-return branch in `manualStartLogSession` is keyed on `isInitedAf`, which `initAF` sets before `startReport`. A second `initSDK` returns at its guard before reaching the replay. A manual call after init keeps today's behaviour: it works once in delay mode and only logs otherwise. The comment in `manualStartLogSession` about which calls only log has to mention the early case. I need a new field for the pending request, declared beside `needNextDayStart`.

A test should cover four cases. First, a manual call before a delayed init in a foreign region ends up with `isAfReady` true and exactly one session logged. Second, a manual call before an immediate init changes nothing. Third, a manual call after a delayed init still works as before. Fourth, a second manual call after the replay only logs the failure message.

@@ -99,6 +99,11 @@
     //原先是否调用过onEventNextDayStart方法
     private boolean needNextDayStart;
     /**
+     * Set when manualStartLogSession is called before initSDK, so the delay can still be ended
+     * once the SDK has been started in delay mode.
+     */
+    private boolean pendingManualStart;
+    /**
      * Null until getAllowReport first reads the online config; after that the cached answer is
      * used.
      */
@@ -237,6 +242,13 @@
         this.application = application;
         logD("AppsFlyer init begin ,是否延时:" + delayReport);
         initAF(application);
+        // startReport has just set isAfReady to false in delay mode, so a manual trigger that
+        // arrived before init can only be applied now.
+        if (delayReport && pendingManualStart) {
+            log("补执行初始化前的主动触发延时");
+            manualStartLogSession();
+        }
+        pendingManualStart = false;
     }
 
     /**
@@ -263,8 +275,15 @@
      */
     public void manualStartLogSession() {
         log("调用主动触发延时");
-        // Acts only once and only in delay mode. A second call, or any call in immediate mode,
-        // just logs the flag values.
+        // Before initSDK the delay mode is not known yet, so the request is remembered and
+        // applied by initSDK if it turns out to be in delay mode.
+        if (!isInitedAf) {
+            pendingManualStart = true;
+            log("AF尚未初始化，记录主动触发延时，初始化后执行");
+            return;
+        }
+        // After init it acts only once and only in delay mode. A second call, or any call in
+        // immediate mode, just logs the flag values.
         if (delayReport && !isDelayDone) {
             // Unlike delayReportSafety, this path applies consent data through setGDPRInfo before
             // the session is logged.
